The create method in OrderFinishUiMapper mixes two business rules, when an order counts as cash and which layout the tip cards get, into the code that assembles the screen model. The layout rule sits behind a flag called hasDottedCard, although it really tests for rounding tips, and it searches for an element only to compare the result with null. Please simplify this so that create reads as plain assembly and each rule stands on its own under a name that says what it decides. The resulting models and the public API must stay exactly as they are.

The create method does two jobs at once. It assembles an OrderFinishUiEntity, and on the way it works out three decisions inline: whether the payment counts as cash, whether tips are shown, and whether the layout mode is SCROLL or FIT. Each decision needs its own explanatory comment, so the reader has to get through the rules before reaching the constructor call where the values end up. None of the rules is wrong. The problem is that they are hard to pick out and hard to change separately.

The layout rule is the most awkward one. It stores the outcome of a find on relevantTips, compared with null, in hasDottedCard. The element that find returns is never used, so the code is really asking whether any tip has isRounding set, and any states that directly. The name is also misleading, because the predicate checks isRounding and nothing in it concerns dots. With the condition written in place as a call to any, the flag is no longer needed at all.

I move the three decisions into private functions of the same class: shouldShowTips, isCashPayment and chooseTipsLayoutMode. The existing explanations move with them, so each comment sits beside the expression it describes. In create, showTips remains a local value because it is used twice, once to choose between mapped tips and an empty list, and once as a constructor argument. The layout mode is used only once, so I call chooseTipsLayoutMode directly in the argument list.

I considered turning the rules into extension properties on OrderFinishEntity and OrderFinishedData. That would make screen-specific decisions look like general facts about the domain entities, and the cash rule in particular is narrower than its name suggests, since a family score payment overrides it. Private functions keep that meaning local to this class. I also leave the choice between mapTips and listOf inside create, because it is part of assembling the model and extracting it would mean spelling out a card type that inference currently supplies.

The cash rule has to survive exactly. Take an order where trackingTipsEnabled is true, isCashOrBusinessCard is true and hasFamilyScorePayment() returns true. Under the present lines isCashPayment is false, so showTips is true and the tips are mapped. Under the new lines isCashPayment(orderFinishedData) returns false for the same data, shouldShowTips returns true, and the tips are mapped again. If hasFamilyScorePayment() returns false instead, both forms treat the order as cash, showTips is false and the card list is empty.

The layout mode must keep ignoring showTips. For a cash order with one rounding tip among its relevantTips and no family score payment, the present code passes an empty list together with SCROLL, and the new code does the same, because chooseTipsLayoutMode looks only at the entity. It would be tempting to return FIT whenever tips are hidden, but that would change the model, so the comment on the function states this independence. With an empty relevantTips, find gives null and any gives false, so both versions choose FIT.

There is one small difference in evaluation. Today the payment checks run before trackingTipsEnabled is read, whereas in shouldShowTips the && operator skips them when tracking is disabled. The resulting Boolean is the same for every combination of inputs. It would matter only if hasFamilyScorePayment() had a side effect, and judging by its name it is probably a plain query. Callers need no adjustment: OrderFinishViewModel passes the entity and the data to create, CouponPresenterFactory constructs the mapper with three collaborators, and neither signature changes.

Tests should go through create, since the new functions are private. They should pin down showTips for tracking enabled and disabled, crossed with a cash payment, a cash payment with a family score part, and a non-cash payment. For the layout, they should cover no tips, only ordinary tips, and a rounding tip that is not first in the list. One further case should combine hidden tips with a rounding tip and expect an empty list with SCROLL, because that is the result a later cleanup is most likely to break by accident.

@@ -31,29 +31,12 @@
             orderFinishedData.totalPrice,
             orderFinishedData.cityId
         )
-        // An order counts as cash here only if it was paid by cash or business card and had no
-        // family score payment; for example, a cash order with a family score part counts as
-        // non-cash.
-        val isCashPayment = orderFinishedData.isCashOrBusinessCard &&
-                !orderFinishedData.hasFamilyScorePayment()
-        // Tips are shown only when tip tracking is enabled and the payment is not treated as cash;
-        // otherwise an empty card list is passed on.
-        val showTips = orderFinishEntity.trackingTipsEnabled && !isCashPayment
+        // When tips are not shown, an empty card list is passed on.
+        val showTips = shouldShowTips(orderFinishEntity, orderFinishedData)
         val tips = if (showTips) {
             tipsSelectionListFactory.mapTips(orderFinishEntity.relevantTips)
         } else {
             listOf()
-        }
-        // A rounding tip card needs a scrollable layout
-        val hasDottedCard = orderFinishEntity.relevantTips
-            .find { it.isRounding } != null
-
-        // The layout mode is chosen from all relevant tips, even when showTips is false and the
-        // card list is empty: any rounding tip gives SCROLL, and none gives FIT.
-        val tipsLayoutMode = if (hasDottedCard) {
-            SelectionCardsComponent.LayoutMode.SCROLL
-        } else {
-            SelectionCardsComponent.LayoutMode.FIT
         }
 
         // In every model this method builds, loyaltyEntity is null, donationItem keeps its null
@@ -63,9 +46,32 @@
             loyaltyEntity = null,
             advantageMoment = orderFinishEntity.advantageMoment,
             tips = tips,
-            layoutMode = tipsLayoutMode,
+            layoutMode = chooseTipsLayoutMode(orderFinishEntity),
             needInsertNewTips = true,
             showTips = showTips
         )
     }
+
+    // Tips are shown only when tip tracking is enabled and the payment is not treated as cash.
+    private fun shouldShowTips(
+        orderFinishEntity: OrderFinishEntity,
+        orderFinishedData: OrderFinishedData
+    ): Boolean = orderFinishEntity.trackingTipsEnabled && !isCashPayment(orderFinishedData)
+
+    // An order counts as cash here only if it was paid by cash or business card and had no
+    // family score payment; for example, a cash order with a family score part counts as
+    // non-cash.
+    private fun isCashPayment(orderFinishedData: OrderFinishedData): Boolean =
+        orderFinishedData.isCashOrBusinessCard && !orderFinishedData.hasFamilyScorePayment()
+
+    // A rounding tip card needs a scrollable layout. The mode is chosen from all relevant tips,
+    // even when tips are not shown and the card list is empty.
+    private fun chooseTipsLayoutMode(
+        orderFinishEntity: OrderFinishEntity
+    ): SelectionCardsComponent.LayoutMode =
+        if (orderFinishEntity.relevantTips.any { it.isRounding }) {
+            SelectionCardsComponent.LayoutMode.SCROLL
+        } else {
+            SelectionCardsComponent.LayoutMode.FIT
+        }
 }
